The pickup detail screen can open the conflict screen, but the action that does so can only carry the conflict itself. There is no way to say that the conflict should be shown for information only, so the conflict screen cannot tell a view-only opening from one where the user is expected to resolve the conflict. Callers should be able to mark the navigation as read-only when they need to, while the existing call with just a conflict keeps producing exactly the same arguments as today. The flag should also count when actions are compared, hashed and printed.

Today the action holds one entry in its public `arguments` map, the "conflict" value the constructor stores. `getArguments` copies that value into a Bundle, as a Parcelable or as a Serializable depending on what `AddressCartConflict` implements. `equals` checks that both sides agree on whether the key is present and then compares the conflicts. `hashCode` feeds the conflict's hash and the action id to `c_2.f`, and `toString` prints the conflict. The action carries nothing about how the conflict should be presented, so anything beyond the conflict object cannot reach the destination.

What I want is an optional boolean, "readOnly", that the caller may set after constructing the action. The existing construction in the pickup fragment passes only the conflict, and it has to keep compiling and keep producing the same Bundle. For that reason I leave the constructor alone and add a chained setter, `setReadOnly`, that stores the value in the same `arguments` map and returns `this`. A matching `getReadOnly` reads it back and answers false when the key was never stored. That way the map stays the single source of truth, the same as it is for the conflict.

I considered a second constructor that takes the flag. It would work, but the existing class already treats the map as the way arguments are held and checks `containsKey` in `getArguments` and `equals`. A setter fits that pattern and allows "not specified" to be told apart from "explicitly false". A constructor overload would force every caller that uses it to pick a value.

In `getArguments` the flag is written with `putBoolean` only when the key is present in the map. So `new ToConflictAction(c).getArguments()` still returns a Bundle with just the "conflict" entry, exactly as now. With `setReadOnly(true)` the Bundle holds "conflict" and also "readOnly" = true. I deliberately do not write a default false into every Bundle. That would change the output for all current callers and is not needed, because whatever reads the argument on the conflict screen will have to treat a missing key as false anyway. That reading side, probably a declared argument in the navigation graph and its generated Args, still has to be checked and wired up. This class only delivers the value.

`equals` follows the existing conflict comparison. The two actions must agree on whether "readOnly" is present, and then on its value. As a result, an action that never had the flag set is not equal to one with `setReadOnly(false)`. That matches how the conflict key is treated now. It is also harmless, since navigation does not depend on equality between directions, and it keeps `equals` and `hashCode` consistent.

For `hashCode` I keep the current `c_2.f` expression as the base, so an action without the flag hashes exactly as before. Only when the key is present do I fold in the flag as 31 * result + (1 or 0). Equal actions agree on key presence and value, so they still hash alike. Unequal ones may collide, which is allowed. I update the comment above it so it also describes the flag.

`toString` gains a ", readOnly=" part showing the getter's value, false when unset. Unlike the Bundle, the printed form changes for every action. It is only a debugging aid, and seeing the effective flag there is useful. The header comment currently says the action has a single "conflict" argument, so I correct it to mention the optional flag and that it is put into the Bundle only when set.

On edge cases: the getter casts the stored value to Boolean. The setter takes a primitive boolean, so the only way to get a null or a different type in there is to write to the public map directly. In that case the cast or the unboxing fails, just as a wrong type under "conflict" would fail today in `getConflict`. Calling the setter twice simply overwrites the entry. Chaining returns the same instance, so `new ToConflictAction(c).setReadOnly(true)` can be passed straight to navigate.

A test should pin down four things. First, an action built only from a conflict has no "readOnly" key in its Bundle and `getReadOnly` returns false. Second, `setReadOnly(true)` yields `getBoolean("readOnly")` true next to the unchanged conflict entry. Third, two actions with the same conflict and the same flag are equal and hash alike, while actions differing only in the flag, or in whether it was set, are not equal. Fourth, `getActionId` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation action: the action id R.id.toConflict plus a single "conflict" argument
- * that the constructor puts into the arguments map. getArguments turns that map into a Bundle and
- * chooses Parcelable or Serializable storage by the argument's class. equals and hashCode compare
- * the conflict value.
+ * Describes one navigation action: the action id R.id.toConflict plus a "conflict" argument that
+ * the constructor puts into the arguments map, and an optional "readOnly" flag that setReadOnly
+ * adds. getArguments turns that map into a Bundle and chooses Parcelable or Serializable storage by
+ * the conflict's class; the flag is put into the Bundle only when it has been set. equals and
+ * hashCode compare the conflict value and the flag.
  */
 package cz.ixlatia.app.ui.pickup.detail;
 
@@ -32,6 +33,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    public final ToConflictAction setReadOnly(boolean readOnly) {
+        arguments.put("readOnly", readOnly);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final boolean getReadOnly() {
+        // An action that never had the flag set shows the conflict as resolvable.
+        if (!arguments.containsKey("readOnly")) {
+            return false;
+        }
+        return (Boolean) arguments.get("readOnly");
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
@@ -50,6 +66,11 @@
                 // neither interface.
                 throw new UnsupportedOperationException(AddressCartConflict.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+        // Written only when set, so an action built from a conflict alone gives the same Bundle.
+        if (arguments.containsKey("readOnly")) {
+            boolean readOnly = (Boolean) arguments.get("readOnly");
+            result.putBoolean("readOnly", readOnly);
         }
         return result;
     }
@@ -76,6 +97,12 @@
         if (getConflict() != null ? !getConflict().equals(that.getConflict()) : that.getConflict() != null) {
             return false;
         }
+        if (arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+            return false;
+        }
+        if (getReadOnly() != that.getReadOnly()) {
+            return false;
+        }
 
         return true;
     }
@@ -83,14 +110,20 @@
     @Override
     public final int hashCode() {
         // The conflict's hash (0 when null) is passed together with the constant 31 and the action
-        // id, so two actions with equal conflicts hash alike.
-        return c_2.f(getConflict() != null ? getConflict().hashCode() : 0, 31, 31, R.id.toConflict);
+        // id, so two actions with equal conflicts hash alike. A set readOnly flag is folded in
+        // afterwards; an action without it keeps the plain conflict-based hash.
+        int result = c_2.f(getConflict() != null ? getConflict().hashCode() : 0, 31, 31, R.id.toConflict);
+        if (arguments.containsKey("readOnly")) {
+            result = 31 * result + (getReadOnly() ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return "ToConflict(actionId=2131364088){"
                 + "conflict=" + getConflict()
+                + ", readOnly=" + getReadOnly()
                 + "}";
     }
 }
